Order beans carry their shop items across activities as parcels, and the list is written with `writeTypedList`. That adds a four-byte presence marker in front of every item. Reading each item back also goes through the `CREATOR` interface. Every item of an ordinary order is present, so the markers only make the parcel larger and add work on each round trip. Make the item list cheaper to write and read while keeping the same results. A null list must stay null, an empty list must stay empty, and null items must survive the round trip.

The outer `writeToParcel` writes eleven scalar fields and then hands `shopValue` to `dest.writeTypedList`. That call writes the element count, then a presence flag of 1 or 0 before each element, then the element's own fields. The Parcel constructor mirrors this with `in.createTypedArrayList(ShopValueBean.CREATOR)`. That method reads the count, then for every element reads the flag and calls `createFromParcel` through the creator interface. The marker exists so that a null element can be told apart from a real one.

The lists come from the order endpoint, which is probably deserialized into plain `ArrayList`s of non-null items. So the marker is almost always 1 and carries no information. The bean gets parcelled whenever it goes into an intent or saved state, for example on the way to the order detail screens. Those screens read `getShopValue()` and hand it to an adapter or take its first item's `getSname()`. The per-item cost therefore grows with the order's size on a path that runs on every navigation.

I want to write the list inline with a single density flag after the count. The flag is 1 when the list contains no null, and then each item follows as its bare fields with no marker. When the list does contain a null, the flag is 0 and each item gets its own 0/1 marker, just as today. Reading builds an `ArrayList<ShopValueBean>` of exactly the read size. It calls the nested `ShopValueBean(Parcel)` constructor directly, which is accessible from the enclosing class even though it is protected. That skips the creator indirection.

I could instead hand-roll a writer that simply drops the markers. It would be smaller, but it could not represent a null item, and a list like that round-trips today. A separate null-index table would be more compact for sparse nulls but needlessly complex for a case that should not really occur. One extra int per list buys back the exact old behaviour in every case.

Some worked values follow. A list of three present items today costs a count of 3 plus three markers, so 16 bytes of ints around the items. With the new scheme it costs the count 3 and the flag 1, which is 8 bytes. For twenty items the overhead drops from 84 bytes to 8. A null list is still written as -1 and read back as null. An empty list now costs 8 bytes instead of 4 because the flag is still written, and that is acceptable. The list [a, null, b] is written as 3, 0, 1, a, 0, 1, b. That is one int more than today, and it reads back with the null in the middle.

The dense check uses `list.contains(null)`. That is one extra scan over references, which is cheap next to writing strings into the parcel. Writing iterates with a for-each loop so a non-random-access list is not walked quadratically. The outer `flags` are passed on to each item's `writeToParcel`, and the item implementation ignores them anyway.

The parcel layout changes only inside the in-memory parcel. Nothing persists it and no server reads it, and reader and writer always ship together, so there is no compatibility concern. `ShopValueBean.CREATOR` stays, because any code that parcels a single item still needs it. Its comment claims the outer class depends on it, so that comment and the header describing `writeTypedList` and the rebuild through the nested type's `CREATOR` have to be reworded. The inline comments at the write and read sites must describe the new helpers. The field comment about each item's `sPick` being written by its own `writeToParcel` stays true. The constructor's doc about the read order also still holds, since the list is still last.

A test should round-trip the bean through a `Parcel` for four lists: a null list, an empty list, a list of several items, and a list containing a null. It should check every item field, that `getShopValue()` comes back null only for the null case, and that the null element keeps its index. It should also assert that `dataPosition()` equals `dataSize()` after reading, so any drift between write and read order shows up. Beans built from the network, as in the existing shop test, should be unaffected, because this code runs only when a bean is parcelled.

@@ -1,16 +1,18 @@
 /*
  * Describes a record with several ints and strings plus a list of nested item records, and parcels
- * the whole structure. The outer writeToParcel writes its scalar fields, then passes the list to
- * writeTypedList, which calls each item's own writeToParcel. The outer Parcel constructor reads
- * the same scalars and rebuilds the list through the nested type's CREATOR. The nested type must
- * therefore stay Parcelable with a working CREATOR, and at both levels the read order must match
- * the write order.
+ * the whole structure. The outer writeToParcel writes its scalar fields, then writes the list
+ * inline: the item count, one flag saying whether every item is present, and each item through
+ * its own writeToParcel. The outer Parcel constructor reads the same scalars and rebuilds the
+ * list by calling the nested type's Parcel constructor directly. The nested type stays
+ * Parcelable with a working CREATOR for code that parcels a single item, and at both levels the
+ * read order must match the write order.
  */
 package com.velvovex.bean.me;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMallOrderListBean implements Parcelable {
@@ -225,8 +227,8 @@
         }
 
         /**
-         * writeTypedList and createTypedArrayList in the outer class depend on this field to
-         * rebuild each list element.
+         * Kept for code that parcels a single ShopValueBean. The outer class no longer goes
+         * through this field for its list; it calls the Parcel constructor above directly.
          */
         public static final Parcelable.Creator<ShopValueBean> CREATOR = new Parcelable.Creator<ShopValueBean>() {
             @Override
@@ -262,9 +264,9 @@
         dest.writeInt(this.ustate);
         dest.writeString(this.sPick);
         dest.writeString(this.sPickTotal);
-        // writeTypedList writes the element count and then each element in place, without class
+        // writeShopValue writes the element count and then each element in place, without class
         // names. A null list is written as a count of -1.
-        dest.writeTypedList(this.shopValue);
+        writeShopValue(dest, this.shopValue, flags);
     }
 
     /**
@@ -284,10 +286,45 @@
         this.ustate = in.readInt();
         this.sPick = in.readString();
         this.sPickTotal = in.readString();
-        // createTypedArrayList reads the count written above and builds each item with
-        // ShopValueBean.CREATOR. A count of -1 gives back null, so a list that was null when
-        // written is still null after the round trip.
-        this.shopValue = in.createTypedArrayList(ShopValueBean.CREATOR);
+        // readShopValue reads the count written above and builds each item with the
+        // ShopValueBean Parcel constructor. A count of -1 gives back null, so a list that was
+        // null when written is still null after the round trip.
+        this.shopValue = readShopValue(in);
+    }
+
+    /**
+     * Writes the count (-1 for a null list), then 1 if no item is null. In that case items follow
+     * as bare fields; otherwise each item is preceded by a 0/1 presence flag.
+     */
+    private static void writeShopValue(Parcel dest, List<ShopValueBean> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        boolean dense = !list.contains(null);
+        dest.writeInt(dense ? 1 : 0);
+        for (ShopValueBean item : list) {
+            if (!dense) {
+                dest.writeInt(item == null ? 0 : 1);
+            }
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static List<ShopValueBean> readShopValue(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        boolean dense = in.readInt() != 0;
+        ArrayList<ShopValueBean> list = new ArrayList<ShopValueBean>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(dense || in.readInt() != 0 ? new ShopValueBean(in) : null);
+        }
+        return list;
     }
 
     /**
